When one of the array assertions for chars, bytes, shorts or floats fails, the message gives only a position with two values, or two lengths. Code that checks several arrays in a row cannot tell from it which array was wrong. Callers should be able to give an optional name for the array being checked and have the failure message start with that name, followed by a colon. This should work for all four assertions and for both value and length mismatches. Calls that give no name must keep exactly the messages they get today.

The four assertions, for chars, bytes, shorts and floats, share one shape. They walk the common prefix of the two arrays, throw an InvalidOperationException at the first element that differs, and then throw another if the lengths differ. The text is built from the index and the two values, or from the two lengths, and the float version adds the tolerance. Nothing in it says what the arrays were.

That is enough when a single pair is checked. It stops being enough when a caller verifies several arrays one after another, because every failure of a given kind reads alike. The stack trace helps only if each check sits on its own line, and not at all if the checks run in a loop or if only the message is kept. The caller knows which array it is checking but has no way to pass that on.

A concrete case: assertBytesEqual with {1, 2, 3} against {1, 9, 3} stops at index 1 and throws "Array values are different at position 0x01, 0x02, 0x09." If the same call is made for two tables, the text could belong to either. With the name "loca" supplied, the message should become "loca: Array values are different at position 0x01, 0x02, 0x09." The length branch needs the same treatment: assertShortsEqual with {1, 2} against {1, 2, 3} gives "Array lengths are different: 2 and 3." today, and would give "widths: Array lengths are different: 2 and 3." when called with the name "widths".

I add an overload to each assertion that takes a trailing arrayName, move the comparison into it, and let the existing signature call it with null. The alternative is to leave the old methods alone and write the named ones beside them, but that doubles four loops that already resemble each other closely, and the two copies could drift apart. Another option is for the named overload to catch the exception from the plain one and rethrow it with a longer message. That hides the real throw point behind a second exception and is harder to follow than passing the name down.

The prefix logic goes into one private helper, differenceError, which returns the exception so that each site still reads as a throw. There are eight throw sites, two per assertion, and repeating a null test at each would be noisy and easy to get wrong in one of them. Having the helper return the exception and not throw it also keeps the control flow plain, since the throw statement stays where the mismatch is found.

The name must be joined on after formatting and never become part of the format string. These messages go through StringFormatter.format with placeholders such as {0:X2}, so a name like "widths{0}" placed inside the pattern would be taken as a placeholder and come out mangled. The helper therefore receives text that is already formatted and puts the name, a colon and a space in front of it. A name containing braces appears just as the caller wrote it.

Null means no name, and the helper then returns the message untouched. This is what keeps the existing signatures exact: they pass null, the format strings and arguments are the same, and the exception type is the same. An empty string is not treated specially, so it yields a message that starts with a bare colon. I accept that, because an empty name is a caller's mistake and null is the documented way to leave it out.

The order of checks stays as it is. The shared prefix is still compared before the lengths, so {1, 2} against {1, 3, 4} still reports the value at index 1 and not the lengths, whether or not a name is given. The float comparison also stays as written. It uses Math.abs(actual[i] - expected[i]) > tolerance, which is false when either side is NaN, so a NaN element passes. That is a separate question about what the check means, and changing it here would alter results for callers who only want a better message.

The overloads cannot clash with the present methods, since each has one more parameter than its counterpart, so current calls resolve as before. The one use of this class that I know of elsewhere, in IntKeyedSortedList, is a call to binarySearchInts, which has nothing to do with the assertions. The only difference for an unnamed call is two extra frames in the stack trace.

A test should pin both branches of every assertion with a name and without one. The unnamed cases should compare the full message text, so that a stray prefix would be caught. I would add one case with braces in the name, to hold the join after formatting in place, and one where both a value and the lengths differ, to fix which of them is reported. Equal arrays with a name should return without throwing.

@@ -230,18 +230,27 @@
      * @throws InvalidOperationException Thrown when arrays are different.
      */
     public static void assertCharsEqual(char[] actual, char[] expected) {
+        assertCharsEqual(actual, expected, null);
+    }
+
+    /**
+     * Same as {@link #assertCharsEqual(char[], char[])}, but names the array in the message.
+     *
+     * @param arrayName Name that starts the exception message; <code>null</code> leaves it out.
+     */
+    public static void assertCharsEqual(char[] actual, char[] expected, String arrayName) {
         // The shared prefix is compared first, so a value mismatch is reported ahead of a length
         // mismatch.
         int n = MathUtils.min(actual.length, expected.length);
         for (int i = 0; i < n; i++) {
             if (actual[i] != expected[i]) {
                 // The position and both values appear in hex in the message.
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actual[i], expected[i]}));
+                throw differenceError(arrayName, StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actual[i], expected[i]}));
             }
         }
         // Reached only when the shared prefix matches, for example {1, 2} against {1, 2, 3}.
         if (actual.length != expected.length) {
-            throw new InvalidOperationException(StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actual.length, expected.length}));
+            throw differenceError(arrayName, StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actual.length, expected.length}));
         }
     }
 
@@ -253,14 +262,23 @@
      * @throws InvalidOperationException Thrown when arrays are different.
      */
     public static void assertBytesEqual(byte[] actualBytes, byte[] expectedBytes) {
+        assertBytesEqual(actualBytes, expectedBytes, null);
+    }
+
+    /**
+     * Same as {@link #assertBytesEqual(byte[], byte[])}, but names the array in the message.
+     *
+     * @param arrayName Name that starts the exception message; <code>null</code> leaves it out.
+     */
+    public static void assertBytesEqual(byte[] actualBytes, byte[] expectedBytes, String arrayName) {
         int n = MathUtils.min(actualBytes.length, expectedBytes.length);
         for (int i = 0; i < n; i++) {
             if ((actualBytes[i] & 0xFF) != (expectedBytes[i] & 0xFF)) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actualBytes[i], expectedBytes[i]}));
+                throw differenceError(arrayName, StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actualBytes[i], expectedBytes[i]}));
             }
         }
         if (actualBytes.length != expectedBytes.length) {
-            throw new InvalidOperationException(StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actualBytes.length, expectedBytes.length}));
+            throw differenceError(arrayName, StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actualBytes.length, expectedBytes.length}));
         }
     }
 
@@ -272,14 +290,23 @@
      * @throws InvalidOperationException Thrown when arrays are different.
      */
     public static void assertShortsEqual(short[] actualShorts, short[] expectedShorts) {
+        assertShortsEqual(actualShorts, expectedShorts, null);
+    }
+
+    /**
+     * Same as {@link #assertShortsEqual(short[], short[])}, but names the array in the message.
+     *
+     * @param arrayName Name that starts the exception message; <code>null</code> leaves it out.
+     */
+    public static void assertShortsEqual(short[] actualShorts, short[] expectedShorts, String arrayName) {
         int n = MathUtils.min(actualShorts.length, expectedShorts.length);
         for (int i = 0; i < n; i++) {
             if (actualShorts[i] != expectedShorts[i]) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actualShorts[i], expectedShorts[i]}));
+                throw differenceError(arrayName, StringFormatter.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, actualShorts[i], expectedShorts[i]}));
             }
         }
         if (actualShorts.length != expectedShorts.length) {
-            throw new InvalidOperationException(StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actualShorts.length, expectedShorts.length}));
+            throw differenceError(arrayName, StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actualShorts.length, expectedShorts.length}));
         }
     }
 
@@ -292,14 +319,23 @@
      * @throws InvalidOperationException Thrown when arrays are different.
      */
     public static void assertFloatsEqual(float[] actual, float[] expected, float tolerance) {
+        assertFloatsEqual(actual, expected, tolerance, null);
+    }
+
+    /**
+     * Same as {@link #assertFloatsEqual(float[], float[], float)}, but names the array in the message.
+     *
+     * @param arrayName Name that starts the exception message; <code>null</code> leaves it out.
+     */
+    public static void assertFloatsEqual(float[] actual, float[] expected, float tolerance, String arrayName) {
         int n = MathUtils.min(actual.length, expected.length);
         for (int i = 0; i < n; i++) {
             if (Math.abs(actual[i] - expected[i]) > tolerance) {
-                throw new InvalidOperationException(StringFormatter.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, actual[i], expected[i], tolerance}));
-            }
-        }
-        if (actual.length != expected.length) {
-            throw new InvalidOperationException(StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actual.length, expected.length}));
+                throw differenceError(arrayName, StringFormatter.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, actual[i], expected[i], tolerance}));
+            }
+        }
+        if (actual.length != expected.length) {
+            throw differenceError(arrayName, StringFormatter.format("Array lengths are different: {0} and {1}.", new Object[]{actual.length, expected.length}));
         }
     }
 
@@ -354,4 +390,16 @@
         }
         return array;
     }
+
+    /**
+     * Creates the exception for a failed array assertion.
+     *
+     * @param arrayName Name of the compared array, or <code>null</code> for none.
+     * @param message   Formatted description of the difference.
+     * @return Exception to throw.
+     */
+    private static InvalidOperationException differenceError(String arrayName, String message) {
+        // The name is joined on after formatting, so braces in it are not read as placeholders.
+        return new InvalidOperationException(arrayName == null ? message : arrayName + ": " + message);
+    }
 }
